On the change-password screens the submit button is always active. Someone who has typed nothing, or only one of the two passwords, can still tap it, and they only learn what is missing from a toast afterwards.

The view model should expose a state the layout can bind the button's enabled state to. That state should be true only while both the old and the new password fields contain text, and it should update as the user types.

The existing validation and its toasts stay exactly as they are. Content rules and length rules are still explained at submit time.

Right now the only gatekeeping in this view model happens inside `validate()`, which a subclass's `submit()` runs first. It checks, in order, that `oldPassword` is non-empty, that `newPassword` is non-empty, that the new password is alphanumeric, that it is not sequential, and that its length falls within `minLength` and `maxLength`. Each failure stops with a toast. The class offers nothing the view can observe about whether submitting makes sense yet, so the button stays tappable in every state. With both fields empty, a tap produces the `old_password_not_null` toast instead of the button simply looking unavailable.

Everything the screen needs is already here as observables: `oldPassword` and `newPassword` are two-way bound `ObservableField<String>` instances. The data-binding layer sets them from the text fields and reads `inputType`, `passwordToggleIcon` and `maxLength` from this class. A derived boolean that follows those two fields is a natural fit, and `ObservableBoolean` from the same `androidx.databinding` package the file already imports from is the obvious type. I will call it `canSubmit`, initialise it to false, and keep it current with an `Observable.OnPropertyChangedCallback` registered on both password fields.

Where to register the callback takes some care. I do not know the constructor signature of `BaseVMModel`, and both subclasses extend this class. If I add a no-argument constructor here and the superclass has none, the build breaks. An instance initializer block avoids that question: it runs as part of whatever constructor is used. It also runs after the field initializers that textually precede it, so `oldPassword`, `newPassword` and `canSubmit` are already constructed when the block runs. The block therefore has to sit below those declarations, after `titleText`.

The recompute logic goes in a small method, `updateCanSubmit()`. The block calls it once at the end so the initial value is derived the same way as later ones; both fields start as null, so it yields false. I make it private. A method called from an initializer should not be overridable, or a subclass override would run before the subclass's own fields exist. Nothing outside needs to trigger it, because every `set` that changes one of the bound fields already fires the callback. `ObservableField.set` only notifies when the value actually changes, which is harmless: an unchanged value cannot change the result.

I also considered what the flag should include. The code suggests folding more of `validate()` into it, such as the length range or the alphanumeric rule. I deliberately keep it to emptiness. If the button were disabled while the length is out of range, the user would never see the `password_length_fail_format` toast that tells them the allowed range, for example "6~12". Likewise the `password_type_fail` and `pass_is_simple` messages would never appear. Those toasts are the only place the rules are explained, so they must stay reachable. The two emptiness checks are the cases where a toast adds nothing the disabled state does not already say.

There is a second reason to leave length out. `minLength` and `maxLength` are plain ints that subclasses set, and both default to 0. A flag built on them would depend on when the subclass assigns them and would need recomputing at that moment. Emptiness has no such dependency.

`validate()` itself stays exactly as it is. Subclasses still call it from `submit()`, and it still guards the programmatic path. The empty-field toasts in it remain as a fallback for any layout that does not bind the new flag. For such a layout nothing changes, since the flag is purely additive. No existing field, method or name that the binding code relies on is touched.

Some edge cases. `TextUtils.isEmpty` treats null and "" as empty but a whitespace-only string as filled. So an old password of "abc" with a new password of "   " enables the button, and `validate()` then reports the failure through the alphanumeric check, which I expect rejects spaces. I mention that in the method comment so nobody later assumes the flag means "valid". The callbacks are held by fields of the same object, so they create no reference from anything longer-lived and no leak.

Two examples. With old "abc123" and new "", the present code leaves the button enabled, and a tap shows `new_password_not_null`. With the change, `canSubmit` is false and the bound button is disabled. With old "abc123" and new "x9", and a subclass that sets 6 and 12, `canSubmit` becomes true as soon as the "x" is typed. Tapping then runs `validate()`, which fails the length check and shows the format message with "6~12", just as today.

Besides the imports for `Observable` and `ObservableBoolean`, the class header comment needs a mention of the new flag, since it lists what the class provides. The layout binding the button's enabled state to `canSubmit` is a separate step outside this class.

A test should pin down several things. A fresh instance reports false. Setting only `oldPassword` keeps it false, and setting `newPassword` as well turns it true. Clearing either field back to "" or null turns it false again. A whitespace-only new password counts as filled. `validate()` still returns the same results and toasts for the same inputs as before.

@@ -1,13 +1,16 @@
 /*
  * Shared state and checks for password-change screens: two-way bound old and new password fields,
  * a visibility toggle that switches the field's input type, and a validate step that a subclass's
- * submit can run first. Subclasses supply submit and set minLength and maxLength.
+ * submit can run first, plus a flag the submit button can bind to that is true only while both
+ * password fields hold text. Subclasses supply submit and set minLength and maxLength.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.text.InputType;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -33,6 +36,25 @@
     public int maxLength;
     public int minLength;
     public String titleText = TicketBaseApplication.getStr(R.string.change_password);
+
+    /**
+     * True while both the old and the new password hold text. Kept current as either field changes,
+     * so a submit button bound to it stays disabled until there is something to validate. Content
+     * and length rules are still left to validate, which explains each failure with a toast.
+     */
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
+
+    {
+        Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanSubmit();
+            }
+        };
+        oldPassword.addOnPropertyChangedCallback(inputWatcher);
+        newPassword.addOnPropertyChangedCallback(inputWatcher);
+        updateCanSubmit();
+    }
 
 
     /**
@@ -92,5 +114,13 @@
         }
     }
 
+    /**
+     * Recomputes canSubmit from the current field values. Only emptiness is checked here; a
+     * whitespace-only password still counts as filled and is left to validate.
+     */
+    private void updateCanSubmit() {
+        canSubmit.set(!TextUtils.isEmpty(oldPassword.get()) && !TextUtils.isEmpty(newPassword.get()));
+    }
+
     public abstract void submit();
 }
